After the extension tests finish, they leave state behind for the rest of the run. The bmp.http.base system property still points at the local store server, which has been stopped, so any later test class that downloads gets connection errors instead of its own setting. The temp folder with uploads and package folders stays on disk, and the in-memory store keeps every served body. The class should leave the JVM and disk as it found them: the earlier base value back (or no value), no temp folder, and an empty store.

The fixture points downloads at a local HttpServer by setting bmp.http.base to "http://127.0.0.1:" plus the port the system picked. The stop method only calls server.stop(0). It never touches the property again. Once the class is done, the JVM still holds a base URL for a server that no longer listens. Any test class that runs later in the same JVM and reads bmp.http.base gets a refused connection on that dead port. It does not get the base it would have had otherwise. The Edge test is careful to put the base back after swapping it to port 1, but that care stops at the class boundary.

Two smaller leftovers have the same cause. The temp directory from Files.createTempDirectory("extensions") receives one upload file per request that carries an upload and, probably, a ManagedExtensions tree with package folders. Nothing deletes it, so every run leaves another folder in the system temp location. STORE is a static map. It keeps every served CRX, XPI and JSON body for as long as the class is loaded. If the class is run again in the same JVM, stale entries are still there.

The fix belongs in the fixture, not in each test. In start, I record whatever bmp.http.base held before it is overwritten, in a static field next to dir. In stop, I put that value back. There is a catch: System.setProperty throws a NullPointerException for a null value. Usually nothing sets the property before this class runs, so the saved value is null, and restoring it needs System.clearProperty. I put that choice in a small helper that sets the property or clears it when the value is null. The Edge test's finally block also restores the base. It goes through the same helper so both restore paths behave alike. There the saved value is never null, because start has set it, so that test behaves as it does now.

I considered clearing the property in stop without saving anything first. That is wrong whenever the build or another fixture sets bmp.http.base on purpose, for example to point at a stub of its own. Clearing would wipe that value just as surely as leaving ours behind breaks it. Saving and restoring is the only choice that is right in both cases.

Take an example where nothing sets the property before start. Today, after stop, System.getProperty("bmp.http.base") returns something like "http://127.0.0.1:41234", a port nobody listens on. With the change it returns null, as it did before the class ran. Now take a run where the build sets the property to some value. Today that value is lost for the rest of the run. With the change, stop writes it back unchanged.

Ordering inside stop matters. I stop the server first, then clear STORE, then restore the property, and only then delete the folder. Deleting is the step that can throw an IOException, for example if a processor still holds a file open. Restoring before deleting means a failed delete still leaves the property correct. For that reason stop now declares throws IOException, which JUnit accepts on an @AfterAll method.

For the deletion I walk the directory with Files.walk inside try-with-resources, so the stream's directory handles get closed. I sort the paths with Comparator.reverseOrder(). Every child path is longer than its parent and shares it as a prefix, so the reverse order puts each file and subfolder ahead of the folder that holds it. Each folder is therefore empty by the time Files.delete reaches it. I iterate with a plain Iterator rather than a forEach lambda, because Files.delete throws a checked IOException that a lambda cannot pass on. This needs imports for Comparator, Iterator and Stream, all from the standard library.

I use Files.delete rather than deleteIfExists on purpose. Every path the walk returns exists when it is listed. A failure here means the cleanup really did not happen, and the run should report that instead of passing over it.

The comment in start says the Edge test swaps the value and restores it. That stays true. The comment now also says that the earlier value is kept for stop. The new field gets a short comment saying what it holds and who puts it back.

No assertion changes. Every test still serves the same URLs, builds the same packages and checks the same ids, manifests and files. What is new is that the fixture no longer leaks into the rest of the run. A later class that reads bmp.http.base gets the same value it would have had if this class had never run.

@@ -33,9 +33,12 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +69,11 @@
     private static final Map<String, byte[]> STORE = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static Path dir;
+    /**
+     * The bmp.http.base value from before start, or null if there was none. stop puts it back so
+     * later test classes do not download from the stopped server.
+     */
+    private static String previousBase;
     /**
      * The name is a locale placeholder resolved from _locales/en/messages.json in chromeZip, and
      * the 128 icon path names the zip entry whose content later appears as img_file.
@@ -90,15 +98,37 @@
             exchange.close();
         });
         server.start();
-        // Points downloads at this server. The Edge test swaps the value temporarily and restores
-        // it.
+        // Points downloads at this server. The value found before is kept so stop can put it back,
+        // and the Edge test swaps the value temporarily and restores it.
+        previousBase = System.getProperty("bmp.http.base");
         System.setProperty("bmp.http.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         // Stops at once, giving open exchanges no delay.
         server.stop(0);
+        STORE.clear();
+        // The base pointed at the stopped server, so the value from before start comes back (or
+        // none, if there was none). This happens before deleting, which is the step that can fail.
+        setBase(previousBase);
+        // Reverse order puts every path before the folder that holds it, so each folder is empty
+        // when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
+    }
+
+    /** Sets bmp.http.base, or clears it when value is null, since System.setProperty refuses null. */
+    private static void setBase(String value) {
+        if (value == null) {
+            System.clearProperty("bmp.http.base");
+        } else {
+            System.setProperty("bmp.http.base", value);
+        }
     }
 
     private static void serve(String url, byte[] body) {
@@ -343,7 +373,7 @@
                     () -> new EdgeExtensionProcessor().handleChromiumEdgeCRX(request("web_store", 0, null).put("app_id", "edge40030"), new ExtensionRepoDetailObject()));
             assertEquals("bmp.extension.error.check.webstoreaccess", unreachable.getMessage());
         } finally {
-            System.setProperty("bmp.http.base", base);
+            setBase(base);
         }
     }
 }
